The pending-invitation sheet lets one decision trigger more than one action. A quick double tap on the resend row calls the resend callback twice. Touching both rows almost together calls resend and cancel, although the sheet offers them as alternatives. The caller may not have closed the sheet before the second tap lands.

Each decision should reach the caller once: after a tap on either row is accepted, further taps on both rows should be ignored for half a second. Later taps must work as usual, including when the same sheet is shown again. The composable's signature must stay unchanged.

Both action rows hand the caller's lambda directly to `clickable`: the resend row has `onClick = onResendInvitationClicked` and the cancel row has `onClick = onCancelClicked`. Nothing sits between the gesture and the callback, so every completed click becomes a call. The KDoc says that the caller decides what a tap does, such as closing the sheet after either callback runs. Closing usually takes a moment, probably because of a state change and an animation, and both rows stay clickable until then.

Take a double tap on resend, with the clicks completing at 0 ms and 180 ms. Today `onResendInvitationClicked` runs at both moments, which probably means two invitations for one decision. Now take one finger on each row, with resend completing at 0 ms and cancel at 40 ms. Today both callbacks run, because each `clickable` has its own `interactionSource` and knows nothing about the other. The caller then receives two contradictory answers from a sheet that asks for one.

The rule therefore has to cover the two rows together, not each row separately. I remember one `ResendInvitationTapGate` at the top of `ResendInvitation` and send both clicks through its `tryRun`. The gate stores when it last let an action through, and it returns early if less than `TAP_WINDOW_NANOS`, which is 500 ms, has passed since then. In the first example the click at 180 ms is dropped, so resend runs once. In the second example the cancel click at 40 ms is dropped, so only resend runs.

The simplest alternative is a boolean that is set on the first tap and never cleared. That is risky here, because a bottom sheet host may keep its content composed while the sheet is hidden. The remembered flag would then survive, and both rows would be dead the next time the sheet opens. A time window has no such failure: a tap two seconds after the first one runs normally, whether or not the composable left the composition in between. Disabling one row while the other is pressed would prevent the two-finger case, but it would do nothing about a double tap on a single row.

I could also leave this to the callers, since they own the consequences. However, each caller would then have to repeat the same protection, and the conflict between the two rows arises inside this composable. The signature stays as it is, and the callbacks still run synchronously within the click. The one difference a caller can notice is that a second tap inside the window no longer arrives.

Some details of the gate matter. It records the time before it invokes the action, so the window is already closed to others while the callback runs. A rejected tap does not update the time, so impatient tapping cannot keep the rows blocked: the window always ends 500 ms after the last accepted tap. The comparison is strict, so a tap exactly 500 ms later is accepted. The stored value is nullable, because `System.nanoTime()` has an arbitrary origin and no particular number can safely mean "never". The same arbitrary origin is harmless for the subtraction, and unlike the wall clock this source does not jump when the user changes the time. The field does not need to be snapshot state, because nothing drawn depends on it and clicks arrive on the main thread.

Two comments become false and need to change with the code. The file header says that each row forwards straight to the callback, and the KDoc says that the composable holds no state of its own. Both should describe the shared window instead, while keeping the point that the caller still decides what a tap means.

A Compose UI test should click resend twice in quick succession and expect one call, then click resend and cancel and expect only the resend call. It should also wait beyond the window, click again in the same composition and expect a new call, since that is what a permanent flag would break. That wait has to be real time, because advancing the Compose test clock does not move `System.nanoTime()`.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-choice action sheet for a pending invitation: a bold header message, then a "resend"
- * row and a "cancel" row, with a divider under each of the three. Taps are not handled here; each
- * action row forwards straight to the callback the caller passes in. Every color comes from the
+ * row and a "cancel" row, with a divider under each of the three. What a tap does is not decided
+ * here; each action row forwards to the callback the caller passes in, through one gate that both
+ * rows share, so that a single decision is not reported twice. Every color comes from the
  * `colors` object that `AppColor` hands its content lambda, so the sheet follows whatever palette
  * that wrapper supplies.
  */
@@ -29,12 +30,35 @@
 import de.landavel.safes.base.presentation.ui.theme.Type
 import de.landavel.safes.profile.R
 
+/** How long both action rows ignore further taps after one was accepted: 500 ms. */
+private const val TAP_WINDOW_NANOS = 500_000_000L
+
 /**
- * Holds no state of its own, so the caller decides what each tap does, such as closing the sheet
- * after either callback runs.
+ * Lets one action through and then drops every other one until [TAP_WINDOW_NANOS] have passed. It
+ * opens again by itself, because the sheet may stay composed while it is hidden.
+ */
+private class ResendInvitationTapGate {
+    private var lastAcceptedAt: Long? = null
+
+    fun tryRun(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastAcceptedAt
+        // A dropped tap leaves the time alone, so repeated tapping cannot extend the window.
+        if (last != null && now - last < TAP_WINDOW_NANOS) return
+        lastAcceptedAt = now
+        action()
+    }
+}
+
+/**
+ * The caller decides what each tap does, such as closing the sheet after either callback runs.
+ * The only state held here is the time of the last accepted tap: for half a second after it, taps
+ * on both rows are ignored, so a double tap or a touch on both rows runs just one callback.
  */
 @Composable
 fun ResendInvitation(onResendInvitationClicked: () -> Unit, onCancelClicked: () -> Unit) {
+    val tapGate = remember { ResendInvitationTapGate() }
+
     AppColor { colors ->
         Column(
             modifier = Modifier
@@ -74,7 +98,7 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(),
-                        onClick = onResendInvitationClicked
+                        onClick = { tapGate.tryRun(onResendInvitationClicked) }
                     )
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp, vertical = 20.dp),
@@ -103,7 +127,7 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(),
-                        onClick = onCancelClicked
+                        onClick = { tapGate.tryRun(onCancelClicked) }
                     )
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp, vertical = 20.dp),
